When a listing or request has several payment or rent-type codes, such as "1,5", the names are run together with nothing between them, giving "押一付一面议". Screens that show the payment or rent type on its own need to be able to choose a separator, such as "/", so the names stay readable. The existing no-argument methods and the summary line must keep producing exactly what they do today.

Both getPayment and getRentType split their field on commas. Each piece is looked up through PaymentEnum.getName or RentTypeEnum.getName, and the result is appended straight onto the running string. With more than one code the names touch: "1,5" gives "押一付一面议", and a rent type with two codes does the same through RentTypeEnum. The string is fine inside getHouseInfo, where a single code is the usual case. It reads badly anywhere a multi-code value is shown, and a caller cannot pull the names apart once they are joined.

The simplest fix would be to hard-code a "/" between the names. That changes the text that getHouseInfo builds, and PersonPageActivity copies that text into jointRent.houseInfo. A caller that relies on today's output would then see different text. So I would rather add an overload of each method that takes a separator. The existing no-argument versions delegate to it with an empty separator, so they behave exactly as before, and getHouseInfo, which calls the no-argument forms, is untouched. The separator is only a choice of display text. It changes nothing about how payment and rentType are stored or sent.

Inside the loop I key the separator on the loop index, not on whether the accumulated string is already non-empty. If a lookup ever returned an empty name for the first code, a length check would drop the separator before the second name, while the index check always puts exactly one separator between neighbouring names. That means I have to turn the for-each loop into an indexed loop. A null separator is treated as no separator, so passing null gives the old joined text and not the word "null" inside the result. An empty payment string still splits into one empty piece, so no separator appears and the single looked-up name is returned as today. The fields themselves still must not be null, since split is still called directly. The comments on both methods need to describe the new parameter and keep their examples accurate.

For examples: today getPayment() on "1,5" gives "押一付一面议", and it still does. getPayment("/") on "1,5" gives "押一付一/面议". On "1" it gives "押一付一" with no separator at all. getRentType(" / ") on a value with two codes puts " / " once between the two RentTypeEnum names. getHouseInfo for room 2, parlor 1, toiletCount 1, rentType "3" and payment "1" still gives "2室1厅1卫-整租  押一付一".

A test should check that the no-argument forms match the old output for single and multiple codes. It should check that the separator appears only between names and never at the start or end, and that a null separator behaves like an empty one. It should also confirm that getHouseInfo output is unchanged.

@@ -84,27 +84,48 @@
     }
 
     public String getPayment(){
+        return getPayment("");
+    }
+
+    public String getPayment(String separator){
         String s = "";
-        // Each code is mapped by PaymentEnum.getName and the names are joined with no separator,
-        // so "1,5" gives "押一付一面议" and an unknown code adds "面议". split is called directly, so
-        // payment must not be null.
+        // Each code is mapped by PaymentEnum.getName and separator is put between neighbouring
+        // names, so "1,5" with "/" gives "押一付一/面议"; the no-argument form uses no separator and
+        // gives "押一付一面议". A null separator counts as none. An unknown code adds "面议".
+        // split is called directly, so payment must not be null.
+        if(separator==null){
+            separator = "";
+        }
         String[] strings = payment.split(",");
         if(strings!=null&&strings.length>0){
-            for (String s1:strings){
-                s = s + PaymentEnum.getName(s1);
+            for (int i = 0; i < strings.length; i++){
+                if(i>0){
+                    s = s + separator;
+                }
+                s = s + PaymentEnum.getName(strings[i]);
             }
         }
         return s;
     }
 
     public String getRentType(){
+        return getRentType("");
+    }
+
+    public String getRentType(String separator){
         String s = "";
-        // Works the same way as getPayment but uses RentTypeEnum, so an unmatched code adds "未知".
-        // rentType must not be null.
+        // Works the same way as getPayment(separator) but uses RentTypeEnum, so an unmatched code
+        // adds "未知". rentType must not be null.
+        if(separator==null){
+            separator = "";
+        }
         String[] strings = rentType.split(",");
         if(strings!=null&&strings.length>0){
-            for (String s1:strings){
-                s = s + RentTypeEnum.getName(s1);
+            for (int i = 0; i < strings.length; i++){
+                if(i>0){
+                    s = s + separator;
+                }
+                s = s + RentTypeEnum.getName(strings[i]);
             }
         }
         return s;
